Blog rows can show information that does not belong to the entry. When a post has neither a creation text nor a creation timestamp, the summary still claims a creation date around the start of 1970. When an entry in the list is null, its row is left untouched, so a recycled row repeats the avatar and texts of some other post. Readers cannot tell either case from real data. An absent creation time should be treated as unknown, and a missing entry should get a row that plainly says it cannot be displayed. Row counts must stay as they are.

Two kinds of incomplete data reach this adapter, and in both the row ends up stating something false instead of admitting the gap. One is a post without a creation time, the other is a null element in the list. Both come down to the same fault, which is that absence is not recognised as a case of its own, so I treat them together.

The time first. buildCreateInfo takes creat_at_txt when it is not empty, and otherwise multiplies creat_at by 1000 and hands the product to DateUtil.formatDate. There is no test on creat_at itself. A number that was never filled in is zero, and zero formats as a perfectly ordinary moment, the epoch. As far as the following code is concerned the time is then known, because formatDate probably returns a non-empty string for any long it receives.

That also defeats what the method promises. Its comment says it returns an empty string when neither the name nor the time is known, and the comment on the wordings describes a form for the sender alone. With the fallback as it stands, the time is practically always present, so those two outcomes are probably never reached for a post that simply lacks a timestamp. The wording logic is sound; it is fed a wrong input.

Take a post whose real name is Lin, with an empty creat_at_txt and creat_at equal to 0. Today createTime is 0, the formatted value is a date at the epoch, in the first hours of 1970 or the last of 1969 depending on the time zone, and the row reads as Lin having created the post then. Under the new lines the time is null, and the row takes the sender-only wording, "creator : Lin" in the terms of the comment. Without a real name either, the summary becomes empty, as documented.

For comparison, a post with creat_at equal to 60 and no ready-made text still passes 60000 to formatDate, exactly as it does now. A post with a non-empty creat_at_txt still shows that text, whatever the number says, so a zero beside a usable text does no harm. Only the case where the text is empty and the number is zero or negative changes its result.

I put the choice of time into a small method, buildCreateTime, that returns null for unknown. Null suits the caller because TextUtils.isEmpty accepts it, so the branches that pick a wording need no change. The alternative is to look at the formatted string afterwards and discard it if it looks like 1970, but that ties the check to a format and a time zone. The number is the right thing to test, before any formatting happens.

The bound is seconds <= 0 and not just zero. A negative value would format as a date before 1970, which cannot be the creation time of a blog post, so it is bad data of the same sort. The cost is that a post genuinely stamped at second 0 loses its date, and I accept that. I do not add an upper limit, since a timestamp slightly in the future can come from clock skew and I have no basis for a cut-off.

Now the null element. getView fetches the bean with blogs.get(i) and fills the holder only if the bean is not null. When it is null, nothing touches the holder. If the view came back through getTag, the holder still carries whatever it displayed last. Suppose a row that showed a post titled "A" is reused for a null entry: it goes on showing "A" with that author's avatar, and the list appears to contain the post twice. With the new branch the same row shows 该博客无法显示 with the default head icon, and its organisation and summary fields are blank.

Dropping null entries from the count looks tempting, but it is the wrong place to solve this. Both blog list screens compare lastVisibleIndex with adapter.getCount(), and one of them also compares the count with serverTotal. If the adapter reported fewer items than it was given, that second comparison could conclude that more remains to be fetched when everything has arrived. Keeping one row per element and giving it an honest message leaves that arithmetic alone.

The avatar needs more care than the texts. displayImage probably loads asynchronously, so a request started for the row's previous post may still be running when the row is reused. Setting the default icon alone would then be undone as soon as that request finishes. showUnavailable therefore calls cancelDisplayTask on the image view first and sets head_default_icon afterwards. This relies on ImageUtils going through the shared ImageLoader instance and on that instance being initialised before any list is shown; both are probably so, but they should be checked.

I keep the message in the title field, since that is the most prominent text of a row, and leave the summary empty so that nothing suggests an author or a date. The wording is a constant in the class, in the same language as the summary. Throwing on a null element would be stricter, but one bad entry would then take down a screen full of good ones, which is a poor exchange for the reader.

Tests should pin the time rules with four beans: ready-made text with creat_at 0, no text with 60, no text with 0, and no text with -1, each with a sender, plus the third again without one to confirm the empty summary. For the null element, a test should bind a real post, pass the same view back for a null entry and check all four fields, then bind a real post once more to show that the message does not stick. A slow avatar load that finishes after the row is reused is worth trying by hand.

@@ -2,7 +2,9 @@
  * Renders BlogBean entries as rows with the author's avatar, the title, the organisation name and
  * a one-line creation summary. setBlogs replaces the list and refreshes. getView fills a cached
  * BlogHolder and gets the summary text from buildCreateInfo, which picks a wording based on which
- * of the sender and the time are present.
+ * of the sender and the time are present. A creation time that the entry does not carry counts as
+ * absent and is never shown as a date. An entry that is itself null gets a row that says so,
+ * filled by showUnavailable, instead of whatever the recycled row held before.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selvinia.gdnx.R;
 import com.selvinia.gdnx.bean.sql.BlogBean;
 import com.selvinia.gdnx.util.DateUtil;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class BlogListAdapter extends BaseAdapter {
+
+    // Title of the row that stands for a null entry; it reads "this blog cannot be displayed".
+    private static final String UNAVAILABLE_TITLE = "该博客无法显示";
 
     private List<BlogBean> blogs;
     private Context context;
@@ -70,7 +76,11 @@
             holder = (BlogHolder) view.getTag();
         }
         BlogBean bean = blogs.get(i);
-        if (bean != null) {
+        if (bean == null) {
+            // The row stays, so that getCount still matches the list, but it must not go on
+            // showing the entry it was recycled from.
+            showUnavailable(holder);
+        } else {
             // The avatar is loaded from the contact thumbnail at size 128 for the bean's ccid,
             // with the rounded default head icon as placeholder.
             ImageUtils.displayImage(context, ImageUtils.getContactThumbUrl(bean.getCcid(), 128), holder.image, defaultOptions);
@@ -97,23 +107,49 @@
     }
 
     /**
-     * Builds the summary from the real name and a time, and returns an empty string when neither
-     * is known so that the row's field is cleared.
+     * Fills the row of a null entry. Every field is set, because a recycled row still holds the
+     * avatar and the texts of the entry it showed before.
+     */
+    private void showUnavailable(BlogHolder holder) {
+        // A load started for the previous entry could still finish and put its avatar back, so it
+        // is cancelled before the default head icon is set.
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        holder.image.setImageResource(R.drawable.head_default_icon);
+        holder.title.setText(UNAVAILABLE_TITLE);
+        holder.orgName.setText("");
+        holder.createInfo.setText("");
+    }
+
+    /**
+     * Returns the creation time as text, or null when the entry carries no usable time, so that
+     * an absent time is not mistaken for a real date.
+     */
+    private String buildCreateTime(BlogBean bean) {
+        // A ready-made creat_at_txt wins over the number.
+        String creat_at_txt = bean.getCreat_at_txt();
+        if (!TextUtils.isEmpty(creat_at_txt)) {
+            return creat_at_txt;
+        }
+
+        // creat_at is treated as seconds. Zero is what an unset number holds and would format as
+        // a date around the start of 1970; a negative value is no creation time either.
+        long seconds = bean.getCreat_at();
+        if (seconds <= 0) {
+            return null;
+        }
+        // Scaled to milliseconds before formatting, so 60 becomes 60000.
+        return DateUtil.formatDate(seconds * 1000L);
+    }
+
+    /**
+     * Builds the summary from the real name and the time given by buildCreateTime, and returns an
+     * empty string when neither is known so that the row's field is cleared.
      */
     private String buildCreateInfo(BlogBean bean) {
         String createInfo = "";
 
         String sender = bean.getRealname();
-        String creat_at_txt = bean.getCreat_at_txt();
-        String time;
-        // A ready-made creat_at_txt wins; otherwise creat_at is treated as seconds and scaled to
-        // milliseconds before formatting, so 60 becomes 60000.
-        if (TextUtils.isEmpty(creat_at_txt)) {
-            long createTime = bean.getCreat_at() * 1000L;
-            time = DateUtil.formatDate(createTime);
-        } else {
-            time = creat_at_txt;
-        }
+        String time = buildCreateTime(bean);
 
         // With both parts the text reads "sender created at time", with only the sender it reads
         // "creator : sender", and with only the time it reads "created at time".
